When a signed-out user taps subscribe on the home screen, the app only shows the login_to_subscribe toast and does nothing else. They have to find the login screen themselves. Instead, the tap should open the login screen right away, keeping the toast.

Subscribing is reached through two branches. Action 0 is the one SubscribeClickListener forwards to, and action 25 is the one HomeFragment puts on the subscribe button. Both treat a user whose getId() is null as signed out. In that case both show a short Toast with R.string.login_to_subscribe and return. Nothing else happens: no observer is registered and no listener is swapped in. So a signed-out user reads "log in to subscribe" and is left on the home screen with no way forward from that tap. The listener already knows how to reach the login screen, because action 3 starts LoginActivity on top of the current activity.

I will keep the toast, since it explains why the login screen appears. In both signed-out branches I will then start LoginActivity the same way action 3 does: through the fragment, with an Intent built from requireActivity(), without finishing the current activity. The home screen stays beneath, so pressing back from login returns to it. I considered delegating to a nested HomeClickListener with action 3, but constructing a second listener just to start one activity is heavier than the single startActivity line this file already uses elsewhere. I am also not finishing the activity, unlike action 26, because the user should land back on the home screen after signing in.

The signed-in paths stay as they are. Action 0 still observes subscriptionState, and action 25 still installs SubscribeClickListener with code 1. The comment above the action 0 check claims only a toast is shown, so it has to mention the login screen now. Action 25 gets a matching comment. requireActivity() is already called for the toast, so the new line adds no new detachment failure.

Example: a user with getId() == null clicks the subscribe button wired to action 25. Today they get the toast and stay on home. After the change they get the same toast and LoginActivity opens on top. A user with a non-null id clicking action 0 still only registers a SubscriptionObserver with code 3, as before. A test for action 0 with a signed-out fragment should assert that the next started activity's intent targets LoginActivity. A signed-in case should assert that no activity is started.

@@ -70,10 +70,12 @@
         switch(action) {
             case 0:
                 HomeFragment homeFragment = this.fragment;
-                // A user whose id is null counts as not logged in: a short toast is shown and no
+                // A user whose id is null counts as not logged in: a short toast is shown, the
+                // login screen is opened on top so the user can sign in straight away, and no
                 // observer is registered.
                 if (!(homeFragment.accountManager.getUser().getId() != null)) {
                     Toast.makeText(homeFragment.requireActivity(), R.string.login_to_subscribe, Toast.LENGTH_SHORT).show();
+                    homeFragment.startActivity(new Intent(homeFragment.requireActivity(), LoginActivity.class));
                     return;
                 }
                 // The observer is bound to the view lifecycle owner, so LiveData stops delivering
@@ -595,8 +597,11 @@
 
             case 25:
                 HomeFragment homeFragment25 = this.fragment;
+                // As in case 0, a logged-out click shows the toast and then opens the login
+                // screen on top of the current activity, which is not finished.
                 if (!(homeFragment25.accountManager.getUser().getId() != null)) {
                     Toast.makeText(homeFragment25.requireActivity(), R.string.login_to_subscribe, Toast.LENGTH_SHORT).show();
+                    homeFragment25.startActivity(new Intent(homeFragment25.requireActivity(), LoginActivity.class));
                     return;
                 }
                 // A logged-in click does not subscribe yet: it installs SubscribeClickListener
